A settings row set up for password entry always masks what is typed, and the row offers no way to show it. Someone entering a new password on a phone keyboard cannot check it for typos. Let a screen switch such a row between masked and readable text, and ask which state it is in. Password rows must still start masked, and setting a row up for password entry again masks it again. The cursor or selection should stay put when switching. Rows that are not for passwords, such as number and phone rows, must ignore the switch and report that nothing is revealed.

Today setPasswordInput gives the field one fixed input type: the text class combined with TYPE_TEXT_VARIATION_PASSWORD and a literal 128. That is the masked variation, and there is no counterpart for the readable one. A screen that wants a "show password" control would have to set the type itself on the inner EditText, and would need to know which flags this row uses. The row already owns the choice between password, number and phone, so the choice between masked and readable belongs beside it.

The literal 128 is worth a look before I build on that line. TYPE_TEXT_VARIATION_PASSWORD is itself 128 and TYPE_CLASS_TEXT is 1, so the present expression is 1 | 128 | 128, which is 129. The literal contributes nothing. I can therefore write the masked type as the class plus one variation and still hand the field exactly 129, so screens that only call setPasswordInput keep what they have now.

For the readable state I use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144, giving 145 with the text class. The other obvious route is to swap the transformation method on the field and leave the input type alone. That also reveals the characters, but it needs extra imports and leaves two separate settings describing one thing. Plain text class without a variation would be readable too, but the keyboard would then be free to treat the password as ordinary prose and offer corrections. The visible password variation still tells the keyboard that this is a password, and it fits the way every other type setter here works, through setInputType.

The row has to know whether it is a password row at all. Without that, asking a phone row to reveal its content would replace TYPE_CLASS_PHONE with a text type and take the phone keypad away. I keep two booleans next to clearEnabled: one says the row was set up for a password, the other says it is currently readable. setPasswordVisible returns at once when the first is false. Ignoring the request seems kinder than throwing, because a screen may apply the same switch to several rows.

That first flag must not outlive the mode it describes. setNumberInput and setPhoneInput each only set a class at the moment, so I make both reset the two booleans as well. Otherwise a row that went from password to number would still accept the switch, and would turn back into a text field. With the reset, isPasswordVisible answers false for such a row, which is the honest answer for something that is not a password.

Calling setPasswordInput always starts from the masked state, even if the row was readable a moment earlier. At present that call masks unconditionally, and a caller who makes it again should get the same result. So it sets the password flag, clears the visible flag and then applies the type. The type expression sits in one small private method that both setPasswordInput and setPasswordVisible use, so the masked value cannot drift between the two.

Changing the input type between masked and readable makes the TextView replace its transformation, and that can throw the cursor back to the start. For someone revealing a password halfway through typing it, the next character would land in the wrong place. I read the selection start and end before the change and put them back afterwards. Both are -1 when the field has no selection, so I only restore when they are not negative. The text itself does not change in the switch, so the old offsets remain valid. Asking for the state the row is already in returns early, which avoids restarting the keyboard for nothing.

Take a password row holding "abc1" with the cursor after the "b", at offset 2. Under the present code the type is 129 and the user sees dots, with nothing on the row to change that. With the new code it still begins at 129; setPasswordVisible(true) makes it 145, the user reads "abc1", and the cursor is still at 2. setPasswordVisible(false) returns it to 129. For a phone row the type is TYPE_CLASS_PHONE, which is 3, and it remains 3 whichever value is passed.

The reset-password screen already sets its new-password row up through setPasswordInput and reads the text with getValue, and neither call changes its signature. One limit remains: a caller that sets a type directly on the inner EditText bypasses the two booleans. I accept that, since the row's own setters are the intended way to choose a type. The class comment lists what the setters change, so it should mention the new ability too.

A test should pin the input type after setPasswordInput, after revealing and after masking again, along with the selection across both switches. It should also check that a number or phone row keeps its type when asked to reveal, that moving from a readable password to a number row makes isPasswordVisible false, and that a second setPasswordInput masks a readable row.

@@ -4,7 +4,8 @@
  * and a clear-click listener. These listeners receive this view. updateClearVisibility shows the
  * clear button only while the field has focus and holds non-blank text. Setters change the title,
  * value, hint, input type, length limit and enter-key behaviour; linkTo chains the enter key to a
- * following row.
+ * following row. A password row starts masked, and setPasswordVisible switches it between masked
+ * and readable text.
  */
 package com.welvazo.catchyou.view;
 
@@ -34,6 +35,17 @@
      * When false, updateClearVisibility leaves the clear button's visibility as it is.
      */
     boolean clearEnabled = true;
+
+    /**
+     * True once setPasswordInput has been called, until setNumberInput or setPhoneInput gives the
+     * field another type.
+     */
+    boolean passwordInput = false;
+
+    /**
+     * True while a password row shows its text unmasked. Always false for other rows.
+     */
+    boolean passwordVisible = false;
 
     public SettingEditItemView(Context context) {
         super(context);
@@ -166,16 +178,51 @@
     public final void setPasswordInput(){
         // Replaces the field's whole input type, including any type set earlier by setNumberInput
         // or setPhoneInput.
-        valueEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                | 128);
+        // The row always starts masked, even if it was readable before.
+        passwordInput = true;
+        passwordVisible = false;
+        applyPasswordInputType();
+    }
+
+    /**
+     * Shows the password as readable text, or masks it again. Does nothing on a row that is not
+     * set up with setPasswordInput, so a number or phone row keeps its keyboard.
+     */
+    public final void setPasswordVisible(boolean visible){
+        if(!passwordInput || passwordVisible == visible){
+            return;
+        }
+        // Changing the input type can move the cursor, so the selection is read first and put
+        // back afterwards. Both ends are -1 when there is no selection.
+        int start = valueEdit.getSelectionStart();
+        int end = valueEdit.getSelectionEnd();
+        passwordVisible = visible;
+        applyPasswordInputType();
+        if(start >= 0 && end >= 0){
+            valueEdit.setSelection(start, end);
+        }
+    }
+
+    public final boolean isPasswordVisible(){
+        return passwordVisible;
+    }
+
+    private void applyPasswordInputType(){
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        valueEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     public final void setNumberInput(){
+        passwordInput = false;
+        passwordVisible = false;
         valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     public final void setPhoneInput(){
+        passwordInput = false;
+        passwordVisible = false;
         valueEdit.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
